Nothing in the KDS order tests checks that the print port keeps serving after a connection ends. Each test probably opens port 9100 only once per KDS run. A KDS that answers and parses its first print job, then stops accepting or answering, would pass them all. The print() helper claims to close the connection once the printer has answered, but it throws away whatever comes back, so a connection closed without any answer also passes. The tests should prove that every job is answered on its own connection, and that jobs sent one after another all reach the screen in order.

The point of sale side of these tests rests on print(). It opens a socket to 127.0.0.1 port 9100 and writes the job header, the ticket bytes and the end command with "1717". It then calls shutdownOutput and loops on in.read() until it returns -1. Its doc comment says it closes the connection "once the printer has answered". The loop checks no such answer: every byte is read and dropped. If KDS closed the connection right away without sending anything, the first read would return -1 and print() would return normally.

The status inquiry test sets down what an answer looks like. When a connection to 9100 opens, KDS sends the 11-byte reply 2386020000000004000000 before the point of sale writes anything. So every print job should find those bytes at the very start of what comes back. Checking that is cheap, and it cannot depend on how KDS answers the ticket contents. That makes it the right thing for print() to require of every job.

The second gap is about connections, not bytes. The status test opens 9100 once, reads the greeting and the replies, and closes. Then it only talks to 9101. A print job is also one connection. As far as I can tell, no run of KDS in this class probably ever sees a second connection on 9100. A listener that accepts only once, or one that stops after its first client closes, would go unnoticed. A real point of sale opens a new connection for every print, so that failure would show up on the second order of the day.

I want print() to keep everything KDS sends and return it as hex. It should also fail unless the reply begins with the greeting. I read in chunks into a ByteArrayOutputStream instead of byte by byte. The end condition stays the same, read until -1, so a KDS that never closes still ends in a SocketTimeoutException after the 10000 ms timeout, as now. The return type changes from void to String. Existing calls use print() as a statement, so they still compile, and the aged-order test and the two-ticket test now get the greeting check without any change at their call sites.

I compare only the first 22 hex digits, and I take them as reply.substring(0, Math.min(22, reply.length())). A short or empty reply then gives an assertEquals failure that shows both values, not a StringIndexOutOfBoundsException. Take a KDS that closes without answering. Today print() returns and the test goes on. With the check, the failure reads expected 2386020000000004000000 but was "" (an empty string). With a working KDS the reply starts with 2386020000000004000000, possibly followed by further status bytes, and the check passes whatever follows.

I thought about also requiring the 29-byte answer to the Android initialize, since androidTicket() begins with 1B232A0A00. The status test shows that answer only for an initialize sent outside a job. Whether KDS answers it inside a job is a separate question. Requiring it would tie every print to a behaviour the file never establishes. The greeting is enough to prove the connection was served.

For consecutive connections I add a separate test. It starts KDS with five small columns and drops the messages sent so far. It then prints the Android ticket as one job and the iOS ticket as a second job on a fresh connection. print() waits for KDS to close the first connection before the second opens, so the order of arrival is fixed. The test waits until column 2 has a name. It then expects "TABLE 5 TO GO" and "1-Burger Cheese 2-Fries" in column 1, "ANN PICKUP:1:15 PM" and "1-Salad Ranch No onions" in column 2, an empty column 3, and two PostOrder messages. These are the same texts the two-ticket test already expects for the same tickets, so the only new thing under test is the split into two connections.

I keep that test to two jobs on purpose. Those are the columns whose views the file already looks up, so the test needs no view ids that are not known to exist. The second job also takes the iOS ticket's opening 1B0601 onto a fresh connection, which the single-job test never does.

In the status test I also reopen 9100 after the 9101 exchange and require the greeting again within 5000 ms. That covers the bare listener, apart from parsing: a port that closes after its first client would refuse the connection there. The failure would come from the reconnect instead of from an empty column.

The class comment says print() sends the tickets as one job. It now also has to say that print() checks the job was answered, or it would be misleading. The doc comment of print() changes the same way: it no longer claims to close "once the printer has answered" without checking, and it now says what it returns.

None of this loosens a check. The two-ticket loop, the timers, the colours, the aged-order background, the swipe and the discovery tests keep every assertion they had. Their print calls only gain the greeting requirement. The only new import is java.io.ByteArrayOutputStream. Everything else called is already in use here: hex, read, bytes, text, lines, Screens.until and Screens.sent.

What the new lines pin down is this. Each print connection is greeted first. Port 9100 accepts a second client after the first closes. Two jobs sent one after another each become their own column in arrival order and each post one order. A regression in any of these now fails with a message that points at it, where before it passed quietly.

@@ -4,7 +4,8 @@
  * KDS, stores device settings with the given column count, display type, split screen and caution
  * and late times, then launches KDS. stopKds() runs after each test as well, so ports, orders and
  * settings never carry over. Tickets are built as bytes in Android and iOS register layouts with
- * the PointOfSale helpers; print() sends them as one job, and some tests hand the bytes to
+ * the PointOfSale helpers; print() sends them as one job on a connection of its own, fails unless
+ * KDS greets that connection, and returns all KDS answered. Some tests hand the bytes to
  * Square.parseTicket directly. Swipes are driven on the columns' horizontal scroll view.
  */
 package com.solderia.kds;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -103,6 +105,12 @@
             // The status port answers the same inquiry with a single 11-byte reply.
             assertEquals("2386020000000002000000", hex(read(status.getInputStream(), 11)));
         }
+        // The print port keeps listening after its first connection has closed: a new connection
+        // gets the same greeting.
+        try (Socket again = new Socket("127.0.0.1", 9100)) {
+            again.setSoTimeout(5000);
+            assertEquals("2386020000000004000000", hex(read(again.getInputStream(), 11)));
+        }
     }
 
     @Test
@@ -147,6 +155,27 @@
             // KDS posts one order message for each ticket.
             assertEquals(Arrays.toString(setting), 2, Screens.sent().stream().filter(sent -> sent.startsWith("PostOrder ")).count());
         }
+    }
+
+    @Test
+    public void jobsOnSeparateConnectionsAreEachShown() throws Exception {
+        KDS kds = start(5, 0, 0, 300, 420);
+        // Read and discarded before printing, so the PostOrder count below covers only these jobs.
+        Screens.sent();
+        // Two jobs of one ticket each, every one on a connection of its own as the point of sale
+        // opens a new one for each print; print() fails unless KDS answers both.
+        print(androidTicket());
+        print(iosTicket());
+        Screens.until(10000, () -> !text(kds, R.id.textName2).isEmpty());
+
+        // The jobs fill the columns in the order they arrived.
+        assertEquals("TABLE 5 TO GO", text(kds, R.id.textName1));
+        assertEquals("1-Burger Cheese 2-Fries", lines(kds, R.id.orderDetail1));
+        assertEquals("ANN PICKUP:1:15 PM", text(kds, R.id.textName2));
+        assertEquals("1-Salad Ranch No onions", lines(kds, R.id.orderDetail2));
+        assertEquals("", text(kds, R.id.textName3));
+        // KDS posts one order message for each job's ticket.
+        assertEquals(2, Screens.sent().stream().filter(sent -> sent.startsWith("PostOrder ")).count());
     }
 
     @Test
@@ -267,19 +296,31 @@
                 ascii(LINE + "Register 2\n"), "0A0A001B6430");
     }
 
-    /** Sends one print job as the point of sale does and closes the connection once the printer has answered. */
-    private static void print(byte[]... tickets) throws Exception {
+    /**
+     * Sends one print job as the point of sale does, reads until KDS closes the connection and returns all it answered
+     * as hex; fails unless the answer opens with the greeting KDS sends on every connection to the print port.
+     */
+    private static String print(byte[]... tickets) throws Exception {
         try (Socket pos = new Socket("127.0.0.1", 9100)) {
             pos.setSoTimeout(10000);
             OutputStream out = pos.getOutputStream();
             out.write(bytes("1B1D03030000"));
             for (byte[] ticket : tickets) out.write(ticket);
-            // The job ends with the end command and "1717"; after shutdownOutput, the loop reads
-            // until KDS closes the connection.
+            // The job ends with the end command and "1717"; after shutdownOutput, the loop keeps
+            // every byte KDS sends until it closes the connection.
             out.write(bytes("1B1D03040000", "1717"));
             pos.shutdownOutput();
             InputStream in = pos.getInputStream();
-            while (in.read() >= 0) { }
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) >= 0) answer.write(chunk, 0, n);
+            String reply = hex(answer.toByteArray());
+            // KDS greets every connection on this port with its 11-byte status before reading
+            // anything, so a job whose answer does not open with it was never served. The prefix
+            // is cut to at most 22 digits so that a short answer fails here with both values.
+            assertEquals("2386020000000004000000", reply.substring(0, Math.min(22, reply.length())));
+            return reply;
         }
     }
 
